A link records two numbers: how much of the element the figure covers, and how much of the figure the element covers. Only the first can be read back. The second appears only in the debug text, so matching code can rank links on element cover alone. That scoring favours a huge figure that swallows a small element over a figure that really fits it. Callers should be able to read the figure cover, get one measure of how well element and figure fit each other, rank links by that measure, and ask whether both covers reach a threshold.

Link2 takes pctCoverElement and pctCoverFigure in its constructor and keeps both as final fields. Only getPctCoverElement exists as an accessor. pctCoverFigure is used in toString and nowhere else, so outside code has no way to get it. The matching code elsewhere compares links with getPctCoverElement (e2.getPctCoverElement() < test.getPctCoverElement()). That is probably the only cover it can use, because it is the only one exposed.

Element cover on its own is a poor measure of fit. A figure much larger than the element covers it almost completely, so its pctCoverElement is high while its pctCoverFigure is low. A well-sized figure that is slightly offset scores a little lower on element cover but much higher on figure cover. Take two candidate links for the same element: one with 0.95 element cover and 0.30 figure cover, the other with 0.80 and 0.75. Today a caller ranking on getPctCoverElement picks the first, which is the oversized shape.

The smallest useful feature is to make both covers available and to combine them. The first part is a getPctCoverFigure accessor that mirrors the existing one, with the same brace style and final modifier. The second is getFit, which returns the smaller of the two covers. A link then scores well only when the element and the figure cover each other well. In the example, the first link's fit is min(0.95, 0.30) = 0.30 and the second's is min(0.80, 0.75) = 0.75, so the fitting shape wins.

I use the minimum rather than a product or a mean because it keeps the same scale as the inputs. The class never says whether "pct" means a fraction or a percentage. A product would change the scale (0.95 × 0.30 on a 0 to 1 scale, or thousands on a 0 to 100 scale). The minimum stays on whatever scale the caller used, so a threshold means the same thing for the fit as for each cover. An arithmetic mean would still let one very high cover hide a very low one, which is exactly the failure described above.

Two helpers build on the fit. isMutualCover(double minPct) returns true when both pctCoverElement and pctCoverFigure are at least minPct. It uses inclusive comparisons, so a cover exactly equal to the threshold passes. BY_FIT_DESCENDING is a public static Comparator built with Comparator.comparingDouble(Link2::getFit).reversed(), so sorting a list of links puts the best fit first. Referring to an instance method from a static initializer is fine because the reference is only used when comparing. This needs a java.util.Comparator import. I leave the existing comparison in the matcher alone; switching it over is a separate decision, and everything that calls the class today keeps working.

For edge cases, Math.min returns NaN if either cover is NaN. Double.compare, which comparingDouble uses, treats NaN as larger than every number, so after reversing, such links sort first. That is surprising but consistent and total, so the comparator is still safe for sorting. isMutualCover returns false for NaN covers, since any comparison with NaN is false. Zero covers give a fit of 0 and sort last. Neither new method validates the threshold; a negative minPct simply accepts every link with non-NaN covers.

Nothing else changes. The constructor signature, the existing getters, and the exact toString text stay the same, so the debug output and every current caller keep behaving as they do. I also extend the class Javadoc so the link's description mentions that both covers can be read back and combined.

A test should check that getPctCoverFigure returns the fifth constructor argument. It should check that getFit gives 0.30 for covers 0.95/0.30 and 0.75 for 0.80/0.75. Sorting those two links with BY_FIT_DESCENDING should put the 0.80/0.75 link first. isMutualCover(0.75) should be true for that link (it is on the inclusive boundary) and false for the 0.95/0.30 link. A NaN cover should make isMutualCover return false.

@@ -4,13 +4,23 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Comparator;
 
 /**
  * A link between a {@link SheetLocation} (the element) and the shape that bounds it
  * (the figure), with how much each covers the other.
+ * <p>
+ * Both covers can be read back, and {@link #getFit()} combines them into one measure
+ * of how well element and figure match, so candidate links can be ranked.
  */
 public final class Link2
 {
+    /**
+     * Orders links from the best fit to the worst, see {@link #getFit()}.
+     */
+    public static final Comparator<Link2> BY_FIT_DESCENDING =
+            Comparator.comparingDouble(Link2::getFit).reversed();
+
     private final SheetLocation element;
     private final Rectangle elementRect;
     private final Bounded figure;
@@ -56,6 +66,35 @@
         return pctCoverElement;
     }
 
+    public final double getPctCoverFigure()
+    {
+        return pctCoverFigure;
+    }
+
+    /**
+     * How well the element and the figure match each other: the smaller of the two
+     * covers. A figure that swallows a small element, or an element that spills far
+     * outside a small figure, both score low even though one of the covers is high.
+     *
+     * @return the lesser of {@link #getPctCoverElement()} and {@link #getPctCoverFigure()}
+     */
+    public final double getFit()
+    {
+        return Math.min(pctCoverElement, pctCoverFigure);
+    }
+
+    /**
+     * Whether the element and the figure cover each other by at least the given amount,
+     * on the same scale as the covers passed to the constructor.
+     *
+     * @param minPct the least cover each side must reach
+     * @return true if both covers are at least minPct
+     */
+    public final boolean isMutualCover(double minPct)
+    {
+        return pctCoverElement >= minPct && pctCoverFigure >= minPct;
+    }
+
     @Override
     public final String toString()
     {
